The test of the upgrade task shows that payables with rows of both signs are repaired and that an old payable keeps its rows. It says nothing about the other payables the repair must pass over: recent ones that are not audited, and audited ones whose rows all share a sign. Nor would it notice a schedule row of another job being deleted, or a payable ending up with more rows than expected. The task runs once against live amounts, so a selection that is too wide must fail here. Please cover these cases and keep every present check.

The upgrade task rewrites amounts on stored payables, so what it leaves alone matters as much as what it repairs. The present assertions cover the repair with 120/30 and -50/0 for the positive bill and -110/-40 and 50/0 for the negative one. The only bill expected to stay as saved is the old one, at 0/150 and 0/-50. The description at the top of the class names three conditions, recent, audited and mixed signs, and only the first of them has a counterexample.

The cause sits partly in the helper. Its format string carries billstatus:'C' as a literal, so no caller can save a payable in another status. If the task dropped its status condition, every bill built here would still qualify by status and all the present assertions would hold. The sign condition needs no help from the helper, since the row totals are already varargs; there it is simply a matter of a missing case.

I want the status to become an argument without disturbing the present calls. An overload that takes the status right after the bill number does this: the existing signature passes "C" on, and the second argument being a String or an int tells the two apart. Changing the one signature would force "C" into every call, where it is noise. Saving a bill and then setting its status would take a second save and would hide the one fact that the case is about.

Take the unaudited case: a bill in status B, 5 days old, total 100, uninvoiced 30, rows 150 and -50. Under the present lines that status cannot be asked for, and the same amounts come out as an audited bill. With the overload the stored status is B, and the expected rows are 0/150 and 0/-50, exactly as saved. A task that ignored the status would presumably turn them into 120/30 and -50/0, as it does for the positive bill, and the first row would fail. I use the same amounts on purpose, so that the status is what keeps this bill out.

For the sign condition I take one audited bill of each sign. Rows 60 and 40 under a header of 100 with 30 uninvoiced should remain 0/60 and 0/40, and rows -70 and -30 under -100 with -40 uninvoiced should remain 0/-70 and 0/-30. The header has an invoiced part in both, 70 and -60, so a task that took these bills in would have something to spread. Filling in row order, for instance, would give 60/0 and 10/30 on the first bill, and both rows would then fail. With a fully uninvoiced header the case would prove nothing.

The schedule check has the same one-sided shape. It counts zero rows for the task's own fid, and a delete without any condition would satisfy that too. I put a row with a different fid in place and expect a count of one for it after the run. That belongs in the new test, next to the payables that stay, because it states the same rule: the task touches its own targets and nothing else. The test does not need the task's own schedule row, since deleting a fid that is absent should be harmless; that is probably how the task behaves, as a plain delete would.

One weakness in assertRows bears on this directly. Its loop runs up to rows.length, the number of expected texts, so a third stored row on a bill with two expectations goes unread and the assertion passes. Claiming that a payable stays as saved needs the count as well. Comparing rows.length with entry.size() before the loop makes two against three a failure with a clear message, and it sharpens the repaired bills at the same time.

The new bills get numbers K5T-4 to K5T-6 and the extra schedule row a fid of its own, so the two tests should not collide if the store is shared between them, which I still have to check. The order of the tests should not matter either, because each one asserts only on bills and schedule rows it saved itself. The opening comment speaks of an old payable only and of one schedule row, so it has to name the wider set that stays.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-off upgrade task that is run once with an empty parameter map. On recent audited
  * payables whose detail rows mix positive and negative totals, it must spread the header's
- * invoiced amount over the rows, leave an old payable as saved, and delete one schedule row.
+ * invoiced amount over the rows. It must leave every other payable as saved (an old one, one not
+ * audited, one whose rows share a sign), and delete its own schedule row but no other.
  * payable builds and saves each bill from JSON text. assertRows reloads the stored bill and
  * compares every row's invoiced and uninvoiced amounts.
  */
@@ -32,8 +33,13 @@
      * own total.
      */
     private static DynamicObject payable(String billno, int daysAgo, int total, int uninvoiced, int... rows) {
-        StringBuilder json = new StringBuilder(String.format("{billno:'%s',billstatus:'C',bizdate:'%s',pricetaxtotal:%d,uninvoicedamt:%d,"
-                + "detailentry:[", billno, LocalDate.now().minusDays(daysAgo), total, uninvoiced));
+        return payable(billno, "C", daysAgo, total, uninvoiced, rows);
+    }
+
+    /** the same payable, saved in the given bill status */
+    private static DynamicObject payable(String billno, String status, int daysAgo, int total, int uninvoiced, int... rows) {
+        StringBuilder json = new StringBuilder(String.format("{billno:'%s',billstatus:'%s',bizdate:'%s',pricetaxtotal:%d,uninvoicedamt:%d,"
+                + "detailentry:[", billno, status, LocalDate.now().minusDays(daysAgo), total, uninvoiced));
         for (int row : rows) {
             json.append(String.format("{e_pricetaxtotal:%d,e_invoicedamt:0,e_uninvoicedamt:%d},", row, row));
         }
@@ -64,11 +70,32 @@
         assertEquals(0, Store.get().select("select fid from t_sch_schedule where fid = '2QDILCZJKSZU'").size());
     }
 
+    @Test
+    public void payablesOutsideTheRepairKeepTheirRowsAndOtherSchedulesStay() {
+        // Recent and with rows of both signs, but in status B: only the status keeps it out.
+        DynamicObject unaudited = payable("K5T-4", "B", 5, 100, 30, 150, -50);
+        // Recent and audited, but all rows have one sign. Both headers have an invoiced part (70
+        // and -60), so spreading it by mistake would show on the rows.
+        DynamicObject allPositive = payable("K5T-5", 5, 100, 30, 60, 40);
+        DynamicObject allNegative = payable("K5T-6", 5, -100, -40, -70, -30);
+        // The schedule row of some other job, which the task has no business deleting.
+        Store.get().execute("insert into t_sch_schedule(fid, fnumber, fstatus) values ('K5TOTHERTASK', 'K5T-OTHER', '1')");
+
+        new FinBillAssignUpgradeTask().execute(RequestContext.get(), Collections.emptyMap());
+
+        assertRows(unaudited, "0/150", "0/-50");
+        assertRows(allPositive, "0/60", "0/40");
+        assertRows(allNegative, "0/-70", "0/-30");
+        assertEquals(1, Store.get().select("select fid from t_sch_schedule where fid = 'K5TOTHERTASK'").size());
+    }
+
     /** invoiced/uninvoiced of each row */
     private static void assertRows(DynamicObject bill, String... rows) {
         // Loads again from the store rather than reading the in-memory bill, so the task's writes
         // are what gets checked.
         DynamicObjectCollection entry = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "ap_finapbill").getDynamicObjectCollection("detailentry");
+        // The loop reads only the expected rows, so a surplus stored row has to be caught here.
+        assertEquals("number of rows", rows.length, entry.size());
         for (int i = 0; i < rows.length; i++) {
             String[] amounts = rows[i].split("/");
             // compareTo ignores scale, so 120 equals 120.00. The row's expected text doubles as
